When the rate request on the signing status screen fails, nothing on the screen says so. The cards keep whatever the layout gave them, which can pass for a real answer, and the only way to ask again is to leave and come back. While the request runs, both channels' rate texts should read 加载中. When it ends without usable data, both cards should say 加载失败 and offer 点击重试, and tapping that should send the request again. Existing error toasts stay. WeChat and Alipay should follow one set of display rules, and answered channels should look as they do now.

The screen sends one request from initdate and draws two cards from the reply. The drawing happens only when success is 1 and the data is non-null. Every other ending leaves the cards untouched: a dropped response returns at once, an unsuccessful one only toasts errMsg, and a request error reaches a handler with an empty body. In that last case the merchant gets no signal at all.

This matters because the cards are never blank in a neutral sense. Before the reply they show the layout's own text and colours, and after a failure they still do. Someone checking whether collection is active cannot tell an answer from the absence of one. If the layout's rate text happens to be 申请开通, a tap even opens the application notice for a channel whose state nobody has confirmed, since the click handler decides by comparing that text.

So I need two more conditions next to active and not active: still waiting, and failed. Both apply to the two channels together, because one request serves both. One method taking a failed flag can therefore cover them. Waiting shows 加载中 in grey and keeps the state label invisible. Failure shows 加载失败 in the state label and 点击重试 in the rate text, in the same blue that 申请开通 uses, so it reads as something to tap.

Putting the retry on the rate texts suits this screen. They are already registered for clicks and already act as the call to action when a channel is not active, so no new view or layout change is needed. Sending the request again automatically is the other option, but it would hide the problem for longer and repeat calls on a dead connection without the user asking.

For the tap decision I keep a boolean, mLoadFailed, rather than comparing against the retry label. The flag is set and cleared in the same method that writes the texts, so the two cannot drift apart. The existing comparison with 申请开通 stays as the second test in each case, so the notice dialog still opens under the condition it has today.

A quick double tap on the retry text needs thought. The first tap calls initdate, which clears the flag and writes 加载中 before the request is subscribed. A second tap then finds the flag false and a text that is not 申请开通, so it does nothing. Since a retry is possible only after the previous request has ended in failure, overwriting mDisposable does not lose track of a request that still matters.

The failed state has to be entered from four places: the early return after Tools.isAvailable, the null-data branch, the unsuccessful branch and the error handler. The early return is easy to miss. Today it leaves the layout as it was, but once the cards say 加载中 it would leave them saying so for good. Tools.isAvailable probably reports an unusable reply when it returns true, going by how it is used here; that is worth checking, though offering a retry is sensible either way.

The toasts in the null-data and unsuccessful branches stay, because errMsg carries the server's reason and the cards only say that loading failed. Request errors still raise no toast; the cards themselves now carry the message. An exception thrown while handling the reply also arrives at the error handler through the subscription, so it too ends in the retry state instead of silence.

The drawing code is the larger part of the work. The WeChat and Alipay branches apply the same rules with different views and drawables, written out twice in slightly different order. Cards can now be drawn over a loading or failed look, so each result must reset everything those looks touch, and I do not want to prove that twice. I move the rules into showInUse and showApply and pass in each channel's views and resources.

I considered a small class holding one card's views, but it would need its own fields and a constructor just to serve two instances. Two methods with longish parameter lists are plainer and match how the activity already works directly on its bound fields. The choice between them stays at the call site, where only a state of exactly 1 counts as active.

The results for answered channels stay the same. With weiXinState 1, a stored flag of 1 and a rate of 3.8, the present lines show 使用中 in the state label and 费率:3.8‰ in the rate text, and showInUse gives the same. With the stored flag at 0, the state label is GONE and the rate text reads 使用中, before and after. The one internal difference is that showInUse also writes 使用中 into the label while it is GONE, which cannot be seen.

Now take a request that errors out. Under the present lines the handler does nothing, so both cards keep their layout look and a tap does whatever the layout's text implies. Under the new lines both labels become visible with 加载失败 and both rate texts read 点击重试. A tap on either returns both to 加载中 and asks again. If the second reply has alipayState 0, showApply writes 申请开通, hides the label with INVISIBLE, and the next tap opens the notice.

Icons deserve care. The not-active drawing swaps in a grey icon, while the active one has never set an icon and relies on the layout's. For that reason the loading and failed looks leave icons and card backgrounds alone. An active result after a retry then still finds the layout's icon in place. The loading and failed looks change only the label and rate text, and both result methods overwrite the parts of those that show.

The screen is opened from NewMinefragment with a plain Intent, so nothing changes for that caller. Tests should pin down that each of the four failure endings shows the retry text, that a tap there sends exactly one new request, and that taps during loading open no dialog. They should also cover both channels with state 1 and 0, with stored flags of 0 and 1 for the active case, both on a first reply and on one that follows a failure. The comment on the click handler says the rate texts react only to 申请开通, so it has to change too.

@@ -88,6 +88,11 @@
      * activity.
      */
     private Disposable mDisposable;
+    /**
+     * True from a request that ended without usable data until the next one starts. Meanwhile a tap
+     * on either rate text sends the request again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,16 +115,20 @@
     private void initdate() {
         HashMap<String, String> params = new HashMap<>();
         // Sends an empty parameter map, wrapped by RXRequest.getParams, on the io scheduler and
-        // handles the reply on the main thread. Request failures go to the empty error handler,
-        // leaving the views as laid out.
+        // handles the reply on the main thread. Both cards read 加载中 until then, and any ending
+        // without usable data turns them into a retry offer.
+        showUnresolved(false);
         mDisposable = APIRetrofit.getAPIService().GetFeiLv(RXRequest.getParams(params, this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         entity -> {
                             // When Tools.isAvailable returns true, the response is dropped and the
-                            // views keep their layout defaults.
-                            if (Tools.isAvailable(entity)) return;
+                            // cards offer a retry.
+                            if (Tools.isAvailable(entity)) {
+                                showUnresolved(true);
+                                return;
+                            }
                             // Only success == 1 with non-null data updates the views; either other
                             // case toasts the server's errMsg.
                             if (entity.getSuccess() == 1) {
@@ -137,86 +146,98 @@
                                     // value takes the apply branch.
                                     if (weiXinState == 1) {
                                         // 开启使用中
-                                        if (mWxState == 0) {
-                                            tvFeilvWeicart.setText("使用中");
-                                            tvTvStateWeicart.setVisibility(View.GONE);
-                                        } else {
-                                            tvTvStateWeicart.setText("使用中");
-                                            // The double is printed in its default string form
-                                            // with a per-mille sign: 3.8 gives 费率:3.8‰ and 6.0
-                                            // gives 费率:6.0‰.
-                                            tvFeilvWeicart.setText("费率:" + weiXinFeilv + "‰");
-
-                                        }
-
-                                        rlWeichartBg.setBackgroundResource(R.drawable.qinyue_weichart);
-                                        tvWeichartQianyue.setTextColor(getResources().getColor(R.color.text_contract_open));
-                                        tvTvStateWeicart.setTextColor(getResources().getColor(R.color.text_contract_open));
-                                        tvFeilvWeicart.setTextColor(getResources().getColor(R.color.text_contract_open));
-                                        // Reapplies the visibility chosen above: GONE when the
-                                        // stored flag is 0, VISIBLE otherwise.
-                                        tvTvStateWeicart.setVisibility(mWxState == 0 ? View.GONE : View.VISIBLE);
+                                        showInUse(mWxState, weiXinFeilv, rlWeichartBg, R.drawable.qinyue_weichart,
+                                                tvWeichartQianyue, tvTvStateWeicart, tvFeilvWeicart);
                                     } else {
                                         // 申请开通
-                                        tvFeilvWeicart.setText("申请开通");
-                                        tvFeilvWeicart.setTextColor(getResources().getColor(R.color.common_blue_0090FF));
-
-                                        rlWeichartBg.setBackgroundResource(R.drawable.qinyue_weichart_nomal);
-                                        ivWeicahrt.setImageDrawable(getResources().getDrawable(R.drawable.img_weicart_normal));
-                                        tvWeichartQianyue.setTextColor(getResources().getColor(R.color.text_gray));
-                                        tvTvStateWeicart.setTextColor(getResources().getColor(R.color.text_gray));
-                                        // INVISIBLE, unlike GONE, keeps the label's space in the
-                                        // card layout.
-                                        tvTvStateWeicart.setVisibility(View.INVISIBLE);
-
+                                        showApply(rlWeichartBg, R.drawable.qinyue_weichart_nomal, ivWeicahrt, R.drawable.img_weicart_normal,
+                                                tvWeichartQianyue, tvTvStateWeicart, tvFeilvWeicart);
                                     }
 
                                     // Alipay follows the same rules as WeChat, using mAlplayState
                                     // and the Alipay views.
                                     if (alipayState == 1) {
                                         // 开启使用中
-                                        if (mAlplayState == 0) {
-                                            tvTvStateZhifubao.setVisibility(View.GONE);
-                                            tvFeilvZhifubao.setText("使用中");
-                                        } else {
-                                            tvFeilvZhifubao.setText("费率:" + alipayFeilv + "‰");
-                                            tvTvStateZhifubao.setText("使用中");
-
-                                        }
-                                        tvAlipayQianyue.setTextColor(getResources().getColor(R.color.text_contract_open));
-                                        tvTvStateZhifubao.setTextColor(getResources().getColor(R.color.text_contract_open));
-                                        tvFeilvZhifubao.setTextColor(getResources().getColor(R.color.text_contract_open));
-
-                                        rlZhifubaoBg.setBackgroundResource(R.drawable.qinyue_zhifubao);
-                                        tvTvStateZhifubao.setVisibility(mAlplayState == 0 ? View.GONE : View.VISIBLE);
+                                        showInUse(mAlplayState, alipayFeilv, rlZhifubaoBg, R.drawable.qinyue_zhifubao,
+                                                tvAlipayQianyue, tvTvStateZhifubao, tvFeilvZhifubao);
                                     } else {
                                         // 申请开通
-                                        rlZhifubaoBg.setBackgroundResource(R.drawable.qinyue_zhifubao_nomal);
-                                        tvFeilvZhifubao.setText("申请开通");
-                                        tvFeilvZhifubao.setTextColor(getResources().getColor(R.color.common_blue_0090FF));
-                                        tvTvStateZhifubao.setVisibility(View.INVISIBLE);
-                                        tvAlipayQianyue.setTextColor(getResources().getColor(R.color.text_gray));
-                                        tvTvStateZhifubao.setTextColor(getResources().getColor(R.color.text_gray));
-                                        ivZhifubao.setImageDrawable(getResources().getDrawable(R.drawable.img_zhifuba_normal));
+                                        showApply(rlZhifubaoBg, R.drawable.qinyue_zhifubao_nomal, ivZhifubao, R.drawable.img_zhifuba_normal,
+                                                tvAlipayQianyue, tvTvStateZhifubao, tvFeilvZhifubao);
                                     }
                                 } else {
+                                    showUnresolved(true);
                                     ToastUtils.showToast(this, "" + entity.getErrMsg());
                                 }
 
                             } else {
-                                // A failed response shows errMsg; request errors show nothing.
+                                // A failed response also toasts errMsg; request errors only change
+                                // the cards.
+                                showUnresolved(true);
                                 ToastUtils.showToast(this, "" + entity.getErrMsg());
                             }
 
                         }, throwable -> {
+                            showUnresolved(true);
                         }
                 );
     }
 
     /**
+     * Draws both cards while no answer is known: waiting for the reply, or failed and offering a
+     * retry. Icons and backgrounds stay as laid out, because showInUse does not set the icon.
+     */
+    private void showUnresolved(boolean failed) {
+        mLoadFailed = failed;
+        int gray = getResources().getColor(R.color.text_gray);
+        int blue = getResources().getColor(R.color.common_blue_0090FF);
+        for (TextView tvState : new TextView[]{tvTvStateWeicart, tvTvStateZhifubao}) {
+            tvState.setText("加载失败");
+            tvState.setTextColor(gray);
+            tvState.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+        }
+        for (TextView tvFeilv : new TextView[]{tvFeilvWeicart, tvFeilvZhifubao}) {
+            tvFeilv.setText(failed ? "点击重试" : "加载中");
+            tvFeilv.setTextColor(failed ? blue : gray);
+        }
+    }
+
+    /**
+     * Draws an active channel. A storedState of 0 hides the state label and puts 使用中 in the rate
+     * text. The rate is printed in the double's default form: 6.0 gives 费率:6.0‰.
+     */
+    private void showInUse(int storedState, double feilv, RelativeLayout rlBg, int bgRes,
+                           TextView tvName, TextView tvState, TextView tvFeilv) {
+        int color = getResources().getColor(R.color.text_contract_open);
+        rlBg.setBackgroundResource(bgRes);
+        tvName.setTextColor(color);
+        tvState.setTextColor(color);
+        tvFeilv.setTextColor(color);
+        tvState.setText("使用中");
+        tvState.setVisibility(storedState == 0 ? View.GONE : View.VISIBLE);
+        tvFeilv.setText(storedState == 0 ? "使用中" : "费率:" + feilv + "‰");
+    }
+
+    /**
+     * Draws a channel that is not active. INVISIBLE, unlike GONE, keeps the state label's space in
+     * the card layout.
+     */
+    private void showApply(RelativeLayout rlBg, int bgRes, ImageView ivIcon, int iconRes,
+                           TextView tvName, TextView tvState, TextView tvFeilv) {
+        int gray = getResources().getColor(R.color.text_gray);
+        rlBg.setBackgroundResource(bgRes);
+        ivIcon.setImageDrawable(getResources().getDrawable(iconRes));
+        tvName.setTextColor(gray);
+        tvState.setTextColor(gray);
+        tvState.setVisibility(View.INVISIBLE);
+        tvFeilv.setText("申请开通");
+        tvFeilv.setTextColor(getResources().getColor(R.color.common_blue_0090FF));
+    }
+
+    /**
      * tv_feilv_qq is registered for clicks but has no case, so its taps reach default and do
-     * nothing. The rate texts react only while they read 申请开通, that is, while their channel is not
-     * active.
+     * nothing. After a failed load either rate text sends the request again. Otherwise a rate text
+     * reacts only while it reads 申请开通, that is, while its channel is known not to be active.
      */
     @OnClick({R.id.btn_back, R.id.tv_feilv_weicart, R.id.tv_feilv_zhifubao, R.id.tv_feilv_qq})
     public void onViewClicked(View view) {
@@ -225,12 +246,16 @@
                 finish();
                 break;
             case R.id.tv_feilv_weicart:
-                if ("申请开通".equals(tvFeilvWeicart.getText())) {
+                if (mLoadFailed) {
+                    initdate();
+                } else if ("申请开通".equals(tvFeilvWeicart.getText())) {
                     shouDiaolog();
                 }
                 break;
             case R.id.tv_feilv_zhifubao:
-                if ("申请开通".equals(tvFeilvZhifubao.getText())) {
+                if (mLoadFailed) {
+                    initdate();
+                } else if ("申请开通".equals(tvFeilvZhifubao.getText())) {
                     shouDiaolog();
                 }
                 break;
